The shared test helpers only half support dialogs. Filling in a dialog handles just its first text field, so a dialog with several fields has to be filled by hand before or instead of answering. Nothing reads the texts of the newest dialog, clicks a row or link inside it, or presses a button other than the positive one. When no dialog is open, answering or choosing fails with a bare null pointer error. Tests should be able to drive the newest dialog as easily as a screen: fill all of its fields in order, read and click inside it, press any of its buttons, and get a clear failure when no dialog is open.

The helpers in this base class split into two families. One works on an activity: screen, click, clickIcon and homeButton all start from the activity's decor view, and next from the activity it started last. The other works on the newest dialog, and it has only two members: answer, which types into a text field and presses the positive button, and choose, which picks a row of a list dialog. Both fetch the dialog the same way, by calling ShadowDialog.getLatestDialog() and casting the result to android.app.AlertDialog, and neither checks the result.

The first gap is in answer. It calls findEdit on the dialog's decor view, and findEdit returns edits(v).get(0), so only the first text field is ever filled. A dialog with two fields, such as a range with a start and an end, cannot be answered in one call. The book tests already reach past the helper, doing edits(range.getWindow().getDecorView()).get(1) and setting its text by hand, to fill a second field.

The second gap is reading and clicking. The generic texts and click(View, String) helpers accept any root, so a test that wants the texts of a dialog has to write texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) itself, which the translation tests do. Clicking a text inside a dialog needs the same chain plus a call to idle the main looper afterwards, because click(View, String) does not idle. Pressing the negative or neutral button has no helper at all.

The third gap is the failure mode. If no dialog has been shown, getLatestDialog() returns null, and answer then fails with a NullPointerException on d.getWindow(), while choose fails the same way on getListView(). The message says nothing about what the test expected. If the dialog has no text field, answer fails inside findEdit with an IndexOutOfBoundsException from get(0), which is just as unhelpful.

I want one accessor for the newest dialog that every dialog helper shares. A static dialog() calls getLatestDialog(), throws an AssertionError saying "no dialog open" when the result is null, and otherwise returns it cast to android.app.AlertDialog. That keeps the cast the file already makes and moves the check into one place. answer and choose then call it instead of repeating the lookup.

For several fields, answer changes from one String to String... texts. A varargs parameter keeps every existing single-argument call compiling and behaving as it does now. For example, answer("الماء") gives a texts array of length one. It fills field 0 with that text, presses the positive button through dialog().getButton(BUTTON_POSITIVE).performClick(), and idles the main looper, exactly as today. A call such as answer("1", "3") on a range dialog fills field 0 with "1" and field 1 with "3" before pressing. I let a null entry leave its field untouched, so answer(null, "3") changes only the second field and keeps whatever default the dialog put in the first. That covers the hand-written pattern in the book tests without making callers copy the defaults.

Extra answers are a mistake in the test, not something to drop quietly. If texts.length is greater than the number of fields, answer throws an AssertionError naming both counts. answer("x") on a dialog with no field now reports "1 answers for 0 fields" instead of an IndexOutOfBoundsException. Fewer texts than fields is fine: the remaining fields keep their contents, which matches today's behaviour for a single text on a multi-field dialog. With no texts at all, answer() just presses the positive button, which is a reasonable way to confirm a dialog unchanged.

I considered having answer go through a new button helper, but I keep its own direct performClick on the positive button. The new press(int which) checks that the button exists and is shown, because getButton can return a hidden Button for a button the dialog never set, and pressing that should fail loudly. answer has always clicked the positive button without such a check, and adding it there could turn a passing test into a failing one. Keeping answer's press as it is avoids any change for existing callers.

press(which) takes the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants rather than an enum of my own. That way a cancel in a test reads press(DialogInterface.BUTTON_NEGATIVE) and needs nothing new to learn. It clicks the button and idles the main looper, as answer and choose do, so whatever the click posts has run before the next assertion.

For reading, dialogScreen() returns texts(dialog().getWindow().getDecorView()). It is the dialog counterpart of screen(Activity) and sits next to it. texts already limits itself to shown TextViews and joins them one per line, so both helpers produce the same format. For clicking, clickInDialog(text) runs click(View, String) on the dialog's decor view and then idles the looper. It inherits the climb to the nearest ancestor with a click listener and the "no view shows …" error when the text is missing. I name it separately rather than overloading click with a single String, because click(View, String) and click(Activity, String) already exist and a third form differing only in arity would blur which root is searched.

choose gets the same accessor plus one more check: if getListView() returns null, the newest dialog is not a list dialog, and without the check await would fail with a NullPointerException inside the lambda. It now throws "the dialog has no list". The wait for list.getChildCount() > row and the performItemClick call stay as they are, so choose(0) and choose(5) behave as before on a real list dialog.

The class comment says the base provides the server, a fresh Store and view helpers. With dialog helpers next to the view ones, I extend it to say so, so the comment stays true. findEdit and edits keep their names and meaning, since other tests call both directly. findEdit still returns the first field of any root.

Nothing here touches the server start, the Store reset or the language setting, and all the activity helpers keep their behaviour. Among the dialog helpers, answer and choose change only on failure: with no dialog, no field or no list, they now throw an AssertionError with a message instead of a NullPointerException or an IndexOutOfBoundsException.

A test of the helpers themselves should cover three cases. First, answer with two texts fills both fields of a two-field dialog, and a null skips its field. Second, a surplus text raises the count message. Third, press with BUTTON_NEGATIVE reaches the dialog's negative listener. It should also check that dialogScreen shows the dialog's message and not the activity underneath.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Shared set-up for the app's tests: the stand-in server, a fresh Store, and view helpers. */
+/** Shared set-up for the app's tests: the stand-in server, a fresh Store, and view and dialog helpers. */
 @RunWith(RobolectricTestRunner.class)
 // The JDK's TLS on both sides: Conscrypt, Robolectric's default, breaks the server's TLS set-up.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -77,6 +77,9 @@
 
     static String screen(Activity a) { return texts(a.getWindow().getDecorView()); }
 
+    /** Every text shown in the newest dialog, one per line. */
+    static String dialogScreen() { return texts(dialog().getWindow().getDecorView()); }
+
     /** The first shown view whose text is the given text. */
     static View find(View v, String text) {
         java.util.List<View> all = views(v, x -> x instanceof TextView && x.isShown()
@@ -93,11 +96,39 @@
         v.performClick();
     }
 
-    /** Types into the newest dialog's text field and presses its positive button. */
-    static void answer(String text) {
-        android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        findEdit(d.getWindow().getDecorView()).setText(text);
+    /** Clicks the view in the newest dialog that shows the given text, and lets the click settle. */
+    static void clickInDialog(String text) {
+        click(dialog().getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest dialog; fails when none has been shown. */
+    static android.app.AlertDialog dialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog open");
+        return (android.app.AlertDialog) d;
+    }
+
+    /**
+     * Types into the newest dialog's text fields, in order, and presses its positive button.
+     * A null leaves its field as it is; fields past the last text keep theirs; more texts than fields fails.
+     */
+    static void answer(String... texts) {
+        android.app.AlertDialog d = dialog();
+        java.util.List<View> fields = edits(d.getWindow().getDecorView());
+        if (texts.length > fields.size()) throw new AssertionError(texts.length + " answers for " + fields.size() + " fields");
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) ((android.widget.EditText) fields.get(i)).setText(texts[i]);
+        }
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a shown button of the newest dialog (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+    static void press(int which) {
+        android.widget.Button b = dialog().getButton(which);
+        if (b == null || !b.isShown()) throw new AssertionError("the dialog shows no button " + which);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,7 +153,8 @@
 
     /** Picks a row of the newest list dialog, once its rows are drawn. */
     static void choose(int row) throws InterruptedException {
-        android.widget.ListView list = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView list = dialog().getListView();
+        if (list == null) throw new AssertionError("the dialog has no list");
         await(() -> list.getChildCount() > row);
         list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
